The account storage code is more awkward than the little it does. The names its values are stored under are set up as per-object state, and the one for the access token can even be reassigned, although a changed name would cut the app off from the saved value. The two token setters and the signed-out check are also written in a roundabout way. Make the storage names fixed, and make the setters and the check read as the plain conditions they are. Saved accounts must still be found, and callers must see the same results.

The eleven storage names, from KEY_REFRESH_TOKEN to KEY_PROJECT_NAME, are private instance properties with an explicit String type, so each AccountManager object carries its own set. None of them depends on the object: they are literals that identify entries in MMKV. Their declaration says "state of this instance" where the meaning is "fixed name on disk".

KEY_ACCESS_TOKEN shows why that matters. It is a var, while its ten neighbours are val. Nothing about an access token calls for a changeable name, so this is probably a slip. If someone assigned to it, the next write would go under a different name and the token saved under "KEY_ACCESS_TOKEN" would seem to have vanished. Simply turning var into val would close that hole, but the names would still sit in each object. Private constants in the companion object, beside the shared instance, say what they are and make reassignment a compile error for all of them at once.

I considered top-level private constants in the same file, which would work equally well for the compiler. The class already has a companion object, though, and the names belong to this class, so that is the natural home. The functions can go on using the bare names, because a class sees the private members of its own companion. I drop the String annotation since a literal makes the type obvious.

The literals themselves have to stay exactly as they are, because values already saved on devices sit under them. The MQTT names need the most care: KEY_MQTT_URL holds "KEY_CLOUD_MQTT_URL", and the user and password names have the same extra CLOUD. It would be tempting to make identifier and text agree while moving them, but that would orphan saved connection details. The two expiry names move along with the rest. Whether anything still needs them is a separate question, and I leave it alone.

The setters use token?.let and then ignore the lambda's parameter, naming token again inside the block. A reader has to work out that the safe call is only there as a null test. Switching to it would be the smaller fix, but the result of let isn't used either, so a plain if (token != null) is the honest form. The parameter is smart-cast to String in that branch, just as it is inside the lambda, so the same encode call is made. With "abc", setAccessToken writes "abc" under "KEY_ACCESS_TOKEN" before and after; with null, both forms write nothing, which keeps the comment in setRefreshToken true.

userInfoInvalid stores each token in a var that is never reassigned, nests one if inside another, and returns true or false by hand. The rule is one sentence: signed out when both tokens are null or empty. Joining the two isNullOrEmpty checks with && states it directly. For an empty access token and refresh token "r1", the present code enters the outer if, skips the inner one and reaches return false; the new expression evaluates true && false, which is also false. With both empty, each gives true. With access token "a1", each gives false.

Order matters slightly in that expression. At present the refresh token is read only when the access token is missing, and && keeps this, because its right side is evaluated only when the left side is true. So I put the access token first. The public functions keep their names and signatures, so the login screen that fills in the project name and the organization screen that compares a tenant id with the stored one need no change.

A test should pin the four combinations of present and missing tokens for userInfoInvalid, with null and the empty string both counting as missing. It should also check that passing null to either setter leaves an earlier token in place. The most valuable case writes a value directly under its literal name, "KEY_CLOUD_MQTT_URL" for instance, and reads it back through the class, since a mistyped constant would otherwise go unnoticed: a set followed by a get would still agree with itself.

@@ -15,25 +15,27 @@
          * Kotlin's default lazy is synchronized, so concurrent first calls still get one instance.
          */
         val instance: AccountManager by lazy { AccountManager() }
+
+        private const val KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN"
+        private const val KEY_REFRESH_TOKEN_EXPIRE = "KEY_REFRESH_TOKEN_EXPIRE"
+
+        private const val KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN"
+        private const val KEY_ACCESS_TOKEN_EXPIRE = "KEY_ACCESS_TOKEN_EXPIRE"
+
+        private const val KEY_TENANT_ID = "KEY_TENANT_ID"
+        private const val KEY_USER_ID = "KEY_USER_ID"
+        private const val KEY_MQTT_URL = "KEY_CLOUD_MQTT_URL"
+        private const val KEY_MQTT_USER = "KEY_CLOUD_MQTT_USER"
+        private const val KEY_MQTT_PASSWORD = "KEY_CLOUD_MQTT_PASSWORD"
+        private const val KEY_ORGANIZE_NAME = "KEY_ORGANIZE_NAME"
+        private const val KEY_PROJECT_NAME = "KEY_PROJECT_NAME"
     }
-
-    private val KEY_REFRESH_TOKEN: String = "KEY_REFRESH_TOKEN"
-    private val KEY_REFRESH_TOKEN_EXPIRE: String = "KEY_REFRESH_TOKEN_EXPIRE"
-
-    private var KEY_ACCESS_TOKEN: String = "KEY_ACCESS_TOKEN"
-    private val KEY_ACCESS_TOKEN_EXPIRE: String = "KEY_ACCESS_TOKEN_EXPIRE"
-
-    private val KEY_TENANT_ID: String = "KEY_TENANT_ID"
-    private val KEY_USER_ID: String = "KEY_USER_ID"
-    private val KEY_MQTT_URL: String = "KEY_CLOUD_MQTT_URL"
-    private val KEY_MQTT_USER: String = "KEY_CLOUD_MQTT_USER"
-    private val KEY_MQTT_PASSWORD: String = "KEY_CLOUD_MQTT_PASSWORD"
-    private val KEY_ORGANIZE_NAME: String = "KEY_ORGANIZE_NAME"
-    private val KEY_PROJECT_NAME: String = "KEY_PROJECT_NAME"
 
     fun setRefreshToken(token: String?) {
         // A null token is ignored, leaving the previously stored refresh token in place.
-        token?.let { MMKVClient.encode(KEY_REFRESH_TOKEN, token) }
+        if (token != null) {
+            MMKVClient.encode(KEY_REFRESH_TOKEN, token)
+        }
     }
 
     fun getRefreshToken(): String? {
@@ -41,7 +43,9 @@
     }
 
     fun setAccessToken(token: String?) {
-        token?.let { MMKVClient.encode(KEY_ACCESS_TOKEN, token) }
+        if (token != null) {
+            MMKVClient.encode(KEY_ACCESS_TOKEN, token)
+        }
     }
 
     fun getAccessToken() : String? {
@@ -85,14 +89,7 @@
      * refresh token "r1" returns false, so a token refresh can still be tried.
      */
     fun userInfoInvalid(): Boolean {
-        var accessToken = getAccessToken()
-        if (accessToken.isNullOrEmpty()) {
-            var refreshToken = getRefreshToken()
-            if (refreshToken.isNullOrEmpty()) {
-                return true
-            }
-        }
-        return false
+        return getAccessToken().isNullOrEmpty() && getRefreshToken().isNullOrEmpty()
     }
 
     fun setMQTTUrl(url: String) {
